DTMF can only be sent one character at a time, so callers that dial a sequence such as an extension or PIN have to loop and time each tone themselves. The call should accept a whole tone string and play it with the usual per-tone duration and gap.

Today `sendDTMF(char tone)` lazily creates the `DTMFSender` on the first local audio track. It checks `canInsertDTMF()` and calls `insertDTMF(Character.toString(tone), dtmfToneDuration, 50)`. The underlying `insertDTMF` already takes a string of tones, and the fixed 50 ms argument is the gap between tones in that string. Only the wrapper narrows it to one character. A caller that wants "123#" must make four calls. In the WebRTC DTMF sender a new `insertDTMF` call probably replaces whatever is still queued, so back-to-back single-tone calls can cut earlier tones short unless the caller adds its own delays.

I want a `sendDTMF(String)` that carries the existing body, with the sender creation, the audio-track check, the `canInsertDTMF` check and the log messages, and that passes the string straight to `insertDTMF`. The char version then just delegates with `Character.toString(tone)`. I considered looping over characters inside the class, but that would reproduce the same replacement problem and ignore the gap parameter the native call already provides. Keeping the parameter named `tone` lets the log lines stay exactly as they are. For a single character they print the same text as before.

For the edge cases, an empty or null string would be handed to `insertDTMF` for nothing, so the new method logs an error and returns false before touching the sender. Validating individual characters stays with the native sender, which already reports failure through its boolean result and lands in the existing "can not be inserted" branch. The existing caller passes a char and still resolves to the char overload with unchanged behaviour. A test should pin down that `sendDTMF('5')` and `sendDTMF("5")` take the same path, and that `sendDTMF("")` returns false without creating a sender.

As an example, `sendDTMF('7')` today inserts "7" with the configured duration and a 50 ms gap, and it does the same afterwards through delegation. `sendDTMF("123#")` has no equivalent today. With the new method it inserts "123#" in one call, and each tone lasts the configured duration with 50 ms between them.

@@ -710,8 +710,26 @@
 	 * @return true if DTMF is sent successfully, false otherwise
 	 */
 	public boolean sendDTMF(char tone) {
+		return sendDTMF(Character.toString(tone));
+	}
+
+	/**
+	 * Sends the DTMF tones represented by the characters of the given string
+	 * in order, each with the configured duration and a fixed gap between
+	 * them.
+	 * 
+	 * @param tone
+	 *            one or more DTMF characters
+	 * @return true if DTMF is sent successfully, false otherwise
+	 */
+	public boolean sendDTMF(String tone) {
 
 		boolean success = false;
+
+		if (tone == null || tone.isEmpty()) {
+			LogManager.log(LogLevel.ERROR, TAG, "No DTMF tone supplied");
+			return success;
+		}
 
 		if (dtmfSender == null) {
 			if (localMediaStream == null
@@ -737,8 +755,7 @@
 
 			// The duration comes from configuration, and 50 is the gap between tones in
 			// milliseconds.
-			if (dtmfSender.insertDTMF(Character.toString(tone),
-					dtmfToneDuration, 50)) {
+			if (dtmfSender.insertDTMF(tone, dtmfToneDuration, 50)) {
 				LogManager.log(LogLevel.TRACE, TAG, "Tone " + tone
 						+ " is successfully inserted");
 				success = true;
